The tag registrations in MessageTypeRegistry15 run silently inside a static initializer. If registering or describing one of the fifteen tags fails, the program only sees a class initialization error whose cause has no tag number in it. Nothing says how far registration got. There is also no way to confirm, when diagnosing dispatch problems, which tags this class actually registered. Failures should name the tag that failed. Successful registrations should be traceable at a fine log level. Thrown exceptions, registration order and the encoder's behaviour must stay exactly as they are.

The static block builds fifteen descriptors. Each one pairs `ProtoTag.class` with a `new ProtoTagValue(tagN, encoding)` and hands it straight to `HandlerRegistry.register`, in order from tag 1 to tag 15. Every call is a bare statement. If `describe` or `register` throws, the exception leaves the static initializer. The JVM then wraps it, unless it is already an `Error`, in an `ExceptionInInitializerError` on whoever first touched `INSTANCE`. The stack trace points at a line in the static block, but the message has no tag number. It also does not say that the earlier tags were registered and the later ones were not. When everything succeeds, nothing at all is recorded.

The cause is simple: the fifteen calls are inlined, so there is no single place to attach context. I want one private static helper, `registerTag(handlerType, tag, encoding)`, that does exactly what each inline line does today. It will also log. On failure it logs at SEVERE with the tag number and the throwable, then rethrows the same object. On success it logs at FINE. The static block then calls the helper fifteen times with the same `tagN` locals, in the same order, and ends with one FINE summary line.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file's only other imported helper is `ErrorFactory`, which builds errors rather than logging them. I considered wrapping the failure in a new exception whose message carries the tag. That would change the exception type and cause that callers see through `ExceptionInInitializerError`, and nothing asks for that. Logging and rethrowing keeps the observable failure identical. The helper catches `RuntimeException | Error`. `register` cannot throw checked exceptions today, because the static block would not compile if it did. Rethrowing the final multi-catch parameter therefore needs no declared `throws`.

Initialization order needs care. `INSTANCE` is a field initializer that runs before the static block, and the Javadoc on it says so. The new `LOGGER` field goes directly after `INSTANCE` and before the static block, so it is set by the time the block first calls `registerTag`. Constructing `INSTANCE` does not log, so there is no risk of touching a null logger there. That Javadoc stays true. The comment saying each call builds a fresh descriptor also stays true, because the helper still creates a new `ProtoTagValue` per call.

Take a run where registering tag 7 throws an `IllegalArgumentException`. Today, tags 1 through 6 are registered and the `IllegalArgumentException` surfaces as the cause of an `ExceptionInInitializerError`, with no mention of 7. With the helper, tags 1 through 6 are still registered, with six FINE records if FINE is enabled. A SEVERE record reads "Failed to register ProtoTag descriptor for tag 7" with that exception attached. The very same `IllegalArgumentException` then propagates as before, and tags 8 through 15 are still never attempted. In a clean run, the present code logs nothing. The new code logs fifteen FINE records, "Registered ProtoTag descriptor for tag 1" through "... tag 15", followed by "Registered ProtoTag descriptors for tags 1 through 15". At the default INFO level none of these appear, so normal output does not change.

`encode` stays untouched. It always throws `ErrorFactory.forValue(value)`, and that error already carries the value, so logging there would only duplicate it. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only other additions.

A test should check three things. Touching `INSTANCE` still leaves all fifteen tags registered in order. With a handler attached at FINE on the class's logger, fifteen per-tag records plus the summary are captured. If `HandlerRegistry` can be made to reject one tag, the SEVERE record should name that tag and carry the thrown exception. The cause of the resulting `ExceptionInInitializerError` should be that same exception instance.

@@ -7,6 +7,8 @@
 
 import encoding.ValueEncoder;
 import app.errors.ErrorFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageTypeRegistry15 implements ValueEncoder {
     /**
@@ -15,6 +17,9 @@
      */
     public static final MessageTypeRegistry15 INSTANCE = new MessageTypeRegistry15();
 
+    /** Declared before the static block so it is ready when the first tag is registered. */
+    private static final Logger LOGGER = Logger.getLogger(MessageTypeRegistry15.class.getName());
+
     static {
         // All fifteen descriptors share this handler class and the single encoding below.
         Class<ProtoTag> handlerType = ProtoTag.class;
@@ -22,36 +27,51 @@
         final int tag1 = 1;
         // Registration order follows the tags, 1 first and 15 last; each call builds a fresh
         // descriptor.
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag1, encoding)));
+        registerTag(handlerType, tag1, encoding);
         final int tag2 = 2;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag2, encoding)));
+        registerTag(handlerType, tag2, encoding);
         final int tag3 = 3;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag3, encoding)));
+        registerTag(handlerType, tag3, encoding);
         final int tag4 = 4;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag4, encoding)));
+        registerTag(handlerType, tag4, encoding);
         final int tag5 = 5;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag5, encoding)));
+        registerTag(handlerType, tag5, encoding);
         final int tag6 = 6;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag6, encoding)));
+        registerTag(handlerType, tag6, encoding);
         final int tag7 = 7;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag7, encoding)));
+        registerTag(handlerType, tag7, encoding);
         final int tag8 = 8;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag8, encoding)));
+        registerTag(handlerType, tag8, encoding);
         final int tag9 = 9;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag9, encoding)));
+        registerTag(handlerType, tag9, encoding);
         final int tag10 = 10;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag10, encoding)));
+        registerTag(handlerType, tag10, encoding);
         final int tag11 = 11;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag11, encoding)));
+        registerTag(handlerType, tag11, encoding);
         final int tag12 = 12;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag12, encoding)));
+        registerTag(handlerType, tag12, encoding);
         final int tag13 = 13;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag13, encoding)));
+        registerTag(handlerType, tag13, encoding);
         final int tag14 = 14;
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag14, encoding)));
+        registerTag(handlerType, tag14, encoding);
         final int tag15 = 15;
         // Tag 15 is the last one this class registers.
-        HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag15, encoding)));
+        registerTag(handlerType, tag15, encoding);
+        LOGGER.log(Level.FINE, "Registered ProtoTag descriptors for tags 1 through 15");
+    }
+
+    /**
+     * Registers one descriptor for the given tag. A failure is logged with the tag number and then
+     * rethrown unchanged, so a failed class initialization can be traced to the tag that caused it.
+     */
+    private static void registerTag(Class<ProtoTag> handlerType, int tag, IntegerEncoding encoding) {
+        try {
+            HandlerRegistry.register(HandlerRegistry.describe(handlerType, new ProtoTagValue(tag, encoding)));
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to register ProtoTag descriptor for tag " + tag, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Registered ProtoTag descriptor for tag {0}", tag);
     }
 
     /**
